TextThumbSeekBar's pill position and label can lag behind the bar. A progress listener calling getThumbPosCenterX() gets the previous position, and if it adjusts progress itself, the label keeps the older value. ThumbPosListener hears meaningless positions before the bar has a width, and nothing when layout or padding moves the pill. With max 0 the position is NaN.

Position and label should be current before any listener runs, ThumbPosListener first. It should hear of every move, layout moves just after the pass, and nothing without a width. With max 0 the pill rests at the start. A new text rule should show immediately.

The bar keeps its own copy of the pill's centre in thumbCenterX and its own copy of the label in text. The centre is derived from progress, max, width and padding, and the label from progress and the text rule, so they are only as good as the moments at which they are refreshed. Several of those moments are wrong or missing, and the symptoms all come down to a listener, or the drawing, seeing a copy that no longer matches the bar.

The clearest case is onProgressChanged. It calls userListener first and only afterwards runs updateThumbCenterX and updateText. Take a width of 300, padding of 20 on each side and a max of 100. At progress 25 the centre is 85. When progress goes to 50, the outside listener runs while thumbCenterX is still 85, and only after it returns does the field become 150. Anything that listener does with getThumbPosCenterX is one step behind. The player view registers itself for both progress and position callbacks and also reads that getter, so this is a plausible path in practice, although where exactly it reads the value still has to be checked.

The same order causes a second fault when the listener changes progress itself. Suppose it snaps 27 to 30 from inside the callback, with no text rule set. The inner setProgress leads to a nested onProgressChanged, which sets the label to "31". Control then returns to the outer call, which runs updateText(27) and overwrites the label with "28". The centre is computed from getProgress() and so belongs to 30, while the label belongs to 27.

Both faults go away if the bar settles its own state before calling out. In onProgressChanged I recompute the centre, rebuild the label, report the position and only then call userListener. In the first example the listener now reads 150. In the second, the outer call has already written "28" before the listener runs, the nested call writes "31", and nothing afterwards touches the label.

I considered keeping the order and rebuilding the label from getProgress() after the listener returns. That would repair the snapping case, but the getter would still be stale during the callback. Computing the centre on demand inside the getter would fix the getter and leave the label wrong. Moving the outside call to the end handles both with less machinery.

The order between the two listeners does change: ThumbPosListener used to be called after the progress listener and is now called before it. That is a visible difference, and it is intended, because a progress listener that remembers the last reported position then finds the new one. A text rule also runs before the progress listener now, so a rule that relied on something stored by that listener would notice. A rule receives the progress as its argument, so that is probably rare, but the rule the player view installs is worth a look.

Layout is the next gap. onLayout recomputes the centre and invalidates, but never tells thumbPosListener. If progress 25 is set before the first layout, the width is 0, contentWidth is -40, and the listener is told 10. Layout then moves the centre to 85 silently, and the listener holds 10 until progress next changes. I close this from both ends: the layout pass causes a report, and no report is made while getWidth() is 0, since such a number means nothing.

The changed flag is also too narrow a condition. Changing the padding requests a layout, but the bounds can stay the same, in which case changed is false and the centre is not recomputed. With padding going from 20 to 40 on each side in the same 300 pixel bar, progress 25 should sit at 95, while the field stays at 85. So updateThumbCenterX runs on every pass and returns whether the value moved, and onLayout acts when either changed or moved is true. Keeping changed in that test matters for the first layout, where a bar with no left padding at progress 0 has a centre of 0 before and after and would otherwise never be announced.

I post the report from onLayout instead of calling the listener directly. A position listener is likely to place some other view, and asking for a new layout in the middle of a running pass is something Android handles poorly. The posted Runnable reads the stored centre when it runs, so it cannot deliver an outdated value, and removing a waiting one first keeps repeated passes from queueing duplicates. The getter is already correct as soon as the pass has run; only the callback arrives slightly later.

The tracking callbacks recompute the centre as well. Normally that gives the same number, but if padding has just changed and its layout is still pending, the drag start would absorb the move and the later pass would see no difference and stay quiet. So onStartTrackingTouch and onStopTrackingTouch report when updateThumbCenterX says the centre moved. In the ordinary case they make no extra call.

Then there is the division. percent is (float) getProgress() / getMax(), and with max 0 and progress 0 that is 0 divided by 0 as floats, which is NaN. The NaN goes into thumbCenterX, from there to the listener, and into the drawing. A media bar whose duration is not yet known could well be in that state. Treating percent as 0 when max is not positive puts the pill at the left padding, 20 in the example, which is where progress 0 sits for any other max. It also keeps the moved comparison sound, because NaN differs from itself and would look like a move on every pass.

Reporting currently lives inside updateText, which ties the position to the rebuilding of the label. Since layout has to report without touching the label, I move it into a small method of its own, and updateText only builds text. setTextThumbRule used to report through updateText, so it now does so explicitly, after refreshing the centre. It also invalidates, because rebuilding the string alone does not bring it onto the screen. The y value is passed on as stored, and I leave its meaning alone.

The comments need to follow. The class comment describes the listener being notified along the way, the field comment lists when the centre is recomputed, and the ThumbPosListener comment says it is called each time the label is rebuilt. The last would be plainly false after this, so it now lists the actual occasions and mentions the missing width.

Tests should pin the behaviour at those edges. One lays the bar out at width 300 with padding 20, moves from 25 to 50 and asserts that getThumbPosCenterX returns 150 inside the progress listener. Another snaps 27 to 30 and checks that the last rule call is for 30. A third sets progress before layout, expects no position report, then lays out, drains the main looper and expects 85. The padding change to 95 and the max 0 case, expecting 20 and never NaN, complete the set.

@@ -3,8 +3,9 @@
  * hides the label while the user drags. It registers itself as the underlying change listener and
  * keeps any listener set from outside as a second target, forwarding each progress and tracking
  * callback to it. Each progress change first recomputes the pill's centre x from progress, max and
- * padding. It then rebuilds the label from a ThumbTextRule or, without one, from progress plus
- * one, notifying a ThumbPosListener along the way.
+ * padding, and rebuilds the label from a ThumbTextRule or, without one, from progress plus one.
+ * Only then are the ThumbPosListener and the outside listener called, in that order, so both find
+ * the bar up to date. A layout pass that moves the pill is reported to the ThumbPosListener too.
  */
 package com.melnetro.android.ui;
 
@@ -33,11 +34,20 @@
      */
     private boolean tracking;
     /**
-     * Pill centre in view pixels, recomputed on layout change, on progress changes and when
-     * tracking starts or stops.
+     * Pill centre in view pixels, recomputed on every layout pass, on progress changes, when a
+     * text rule is set and when tracking starts or stops.
      */
     private float thumbCenterX;
     private float thumbPosY;
+    /**
+     * Reports the pill position once a layout pass is over; reads the stored centre when it runs.
+     */
+    private final Runnable thumbPosReport = new Runnable() {
+        @Override
+        public void run() {
+            reportThumbPos();
+        }
+    };
     private ThumbTextRule textRule;
     private String text = "";
     private ThumbPosListener thumbPosListener;
@@ -89,9 +99,13 @@
     }
 
     public void setTextThumbRule(ThumbTextRule rule) {
-        // Rebuilds the label right away from the current progress with the new rule.
+        // Rebuilds the label right away from the current progress with the new rule, and redraws so
+        // that it shows without waiting for the next progress change.
         textRule = rule;
+        updateThumbCenterX();
         updateText(getProgress());
+        reportThumbPos();
+        invalidate();
     }
 
     public void setPaintColors(int textColor, int backgroundColor) {
@@ -118,10 +132,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The thumb position depends on the width, so it is only recomputed when the bounds
-        // changed.
-        if (changed) {
-            updateThumbCenterX();
+        // The pill centre depends on the width and on the padding. New padding asks for a layout
+        // without changing the bounds, so the centre is recomputed on every pass.
+        boolean moved = updateThumbCenterX();
+        if (changed || moved) {
+            // Posted, so that a listener may request a layout of its own without doing so in the
+            // middle of this one. A report still waiting is replaced instead of sent twice.
+            removeCallbacks(thumbPosReport);
+            post(thumbPosReport);
             invalidate();
         }
     }
@@ -175,19 +193,33 @@
         return rectF;
     }
 
-    private void updateThumbCenterX() {
+    /**
+     * Recomputes the stored centre and returns whether it moved. Reporting the new position is
+     * left to the caller, which brings the label up to date first where that is needed.
+     */
+    private boolean updateThumbCenterX() {
+        float previous = thumbCenterX;
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
         // Example: width 300, padding 20 on each side, progress 25 of max 100 gives 0.25 * 260 +
-        // 20 = 85.
-        float percent = (float) getProgress() / getMax();
+        // 20 = 85. With max 0 the division would give NaN, so the pill rests at the start.
+        float percent = max > 0 ? (float) getProgress() / max : 0f;
         thumbCenterX = percent * contentWidth + getPaddingLeft();
+        return thumbCenterX != previous;
+    }
+
+    /**
+     * Reports the stored centre, so callers recompute it first.
+     */
+    private void reportThumbPos() {
+        // Before the first layout the width is 0 and the centre means nothing; the layout pass
+        // that gives the bar its width reports the real one.
+        if (thumbPosListener != null && getWidth() > 0) {
+            thumbPosListener.onThumbPosChanged(thumbCenterX, thumbPosY);
+        }
     }
 
     private void updateText(int progress) {
-        if (thumbPosListener != null) {
-            // Reports the stored centre, so callers recompute it first, as onProgressChanged does.
-            thumbPosListener.onThumbPosChanged(thumbCenterX, thumbPosY);
-        }
         if (textRule != null) {
             String rst = textRule.getText(progress);
             // A null label from the rule becomes an empty string, since onDraw measures the text.
@@ -200,18 +232,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The outside listener hears of the change before the position and label are refreshed.
+        // Position and label are settled before any listener runs. A listener may set the progress
+        // again from its callback, and that nested change must have the last word on the label.
+        updateThumbCenterX();
+        updateText(progress);
+        reportThumbPos();
         if (userListener != null) {
             userListener.onProgressChanged(seekBar, progress, fromUser);
         }
-        updateThumbCenterX();
-        updateText(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
-        updateThumbCenterX();
+        if (updateThumbCenterX()) {
+            reportThumbPos();
+        }
         if (userListener != null) {
             userListener.onStartTrackingTouch(seekBar);
         }
@@ -220,7 +256,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
-        updateThumbCenterX();
+        if (updateThumbCenterX()) {
+            reportThumbPos();
+        }
         if (userListener != null) {
             userListener.onStopTrackingTouch(seekBar);
         }
@@ -234,7 +272,9 @@
     }
 
     /**
-     * Receives the pill centre x and the stored y each time the label is rebuilt.
+     * Receives the pill centre x and the stored y on each progress change, when a text rule is
+     * set, after a layout pass that changed the bounds or moved the pill, and when the start or
+     * end of a drag finds the pill moved. Nothing is reported while the bar has no width.
      */
     public interface ThumbPosListener {
         void onThumbPosChanged(float posX, float posY);
